Each call to optimizeDex that cannot finish is paid for again on the next call. If the oat/<isa> folder beside the dex file is missing, the full dex2oat run still happens. The moves and renames then fail, no done marker is written, and the next call runs the tool again. The tool's output is never read, so it could stall on a full pipe, and an interrupted wait leaves it running. The ABI is also re-derived on every call. The wanted outcome is that hopeless calls stay cheap and a run never stalls, with successful runs unchanged.

The method starts with the only check meant to make repeated calls cheap: if dex2oat_done exists in the output directory, it returns. Every path that does not reach the end with hasReplaced set to true leaves that marker unwritten. Those calls pay the full cost again next time. The most expensive part is starting /system/bin/dex2oat and waiting for it, so the calls that can never succeed are the ones to look at.

One of those cases is spelled out in the comment above targetOdexPath and targetVdexPath: the oat/<isa> folder is not created here, so the moves and renames need it to exist already. If it is missing, Files.move for the .odex probably throws. The catch block deletes a target that is not there and tries renameTo, which returns false, so hasReplaced is false and no marker is written. Take '/data/app/x/base.apk' on a device whose first 32-bit ABI is 'armeabi-v7a', with no '/data/app/x/oat/arm' folder. Today every call passes the marker check and runs dex2oat. That leaves base.odex, and probably base.vdex, in the output directory, fails the .odex move and its rename and returns. The next call repeats all of it. Under the new lines the same call builds the folder path '/data/app/x/oat/arm', sees that it is not a directory and returns before any process is started.

I check the folder, and do not create it, because the file's contract says creating it is not this method's job. Whoever owns that folder probably has reasons for its permissions. Checking rather than trying to create keeps the outcome identical for callers: no marker, no targets, a quiet return. The one difference a caller could notice is that the generated .odex and .vdex no longer pile up in the output directory when the folder is missing, since the tool never runs. I mention this in the header comment, where the list of quiet returns now includes a missing oat/<isa> folder.

To keep the target paths and the check consistent, I build the folder string once as targetDirectory and derive targetOdexPath and targetVdexPath from it. The resulting strings are the same as before: '/data/app/x/oat/arm/base.odex' and '/data/app/x/oat/arm/base.vdex' in the example. isDirectory is a single stat, the same cost as the marker check at the top, so it adds nothing worth mentioning to the successful path.

I also considered skipping the tool when both targets already exist and are newer than the dex file. I am not doing that. For an installed package the system's own compilation probably places exactly those files there. Such a check would then stop this method from ever replacing them, which is presumably the reason it exists.

The second problem is how the process is run. ProcessBuilder uses pipes for the child's output and error streams by default, and nothing reads them. Pipe buffers are finite. If dex2oat writes enough diagnostics, it blocks on its next write while this thread sits in waitFor, and neither makes progress. That is the worst kind of cost on a startup path. I merge the error stream into the output stream with redirectErrorStream and read it to the end through a small drain helper that throws the bytes away. Merging means one reader is enough, so I do not need a second thread just to empty stderr.

The drain helper swallows its own IOException and closes the stream in a finally block. A read failure therefore just ends the draining, and the exit code from waitFor still decides the outcome. If drain let the exception through instead, it would land in the outer catch. exitCode would stay -1 and the method would return while the process was still running, which is the leak I am trying to close. The 8 KiB buffer is reused for every read, so draining allocates once per run.

There is a trade-off in the ordering. drain returns only when the tool closes its output, which is normally at exit, and a blocking read does not react to interrupts. An interrupt that arrives while the tool runs is therefore seen by waitFor afterwards, not the moment it arrives. waitFor then throws at once because the interrupt flag is set, and the result is the same as today: exitCode stays -1 and the method returns. In that catch I now call destroy on the process. If the wait gives up while the tool is still alive, it no longer keeps using CPU in the background with output that nobody will use. When the tool has already exited, destroy does nothing harmful.

The third item is smaller but runs on every call that gets past the marker. The method computes is64Bit from a literal, checks Build.SUPPORTED_32_BIT_ABIS, takes a substring, upper-cases it and compares it to pick the folder name. None of these inputs change during the life of the process. I move this work into a static resolveInternalInstructionSet helper, whose result is stored once in INTERNAL_INSTRUCTION_SET. The helper returns an empty string both when there is no 32-bit ABI and when the prefix is neither ARM nor X86. The single isEmpty check left in optimizeDex then covers both of the old early returns with the same quiet outcome. IS_64_BIT is declared before INTERNAL_INSTRUCTION_SET because its initialiser is not a compile-time constant, and static fields are set up in textual order.

The mapping itself stays as written. 'armeabi-v7a' gives ARM and then 'arm', 'x86' gives X86 and then 'x86', and something like 'mips' gives MIP and an empty name, so the call returns. The explanatory comment moves with the logic into the helper and now also mentions the missing 32-bit ABI case. One subtlety is substring(0, 3): an ABI shorter than three letters would now fail while the class initialises, rather than inside the call. Published ABI names are probably all at least three characters long, so I leave that expression as it is instead of changing how such a value is treated.

Nothing else in the flow moves. The marker check still comes first. The parent and name parsing still returns for a path with no slash or no dot. The generated paths still come from the canonical output directory, and the move, fallback rename and marker writing are untouched. The method signature and its checked IOException stay the same. The import of java.io.InputStream is the only new dependency, and it is only needed for the drain helper's parameter.

A test should pin down that a missing oat/<isa> folder leads to no process start and no files in the output directory. It should also check that when the folder exists, a successful run still moves both files and writes dex2oat_done. The resolved folder name should be checked for ARM-prefixed, X86-prefixed and other ABIs, and for an empty 32-bit ABI list. A fake tool that writes a large amount to stderr before exiting with 0 should complete rather than hang. Where the process can be faked, an interrupted wait should end with the process destroyed and no marker written.

@@ -3,7 +3,8 @@
  * an oat/<isa> folder beside that file. After both files land, it writes a dex2oat_done marker in
  * the output directory, so later calls return at once. It returns quietly at any step it cannot
  * satisfy: no 32-bit ABI, an instruction set other than ARM or X86, a path without a parent folder
- * or file name, or a non-zero tool exit.
+ * or file name, a missing oat/<isa> folder, or a non-zero tool exit. The ABI is read once per
+ * process, and the folder is checked before the tool is started.
  */
 package app.core;
 
@@ -12,11 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 public final class DexOptimizer {
+
+    // 32 / 64
+    private static final boolean IS_64_BIT = "armv7".contains("64");
+
+    // INTEL / ARM 指令集
+    // The ABI and the CPU do not change while the process runs, so the folder name is worked out
+    // once when the class loads instead of on every call.
+    private static final String INTERNAL_INSTRUCTION_SET = resolveInternalInstructionSet();
 
     public static void optimizeDex(String dexPath, File optimizedDirectoryFile) throws IOException {
 
@@ -25,31 +35,9 @@
             return;
         }
 
-        // 32 / 64
-        final boolean is64Bit = "armv7".contains("64");
-
-        // 无 32 位 ABI
-        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_32_BIT_ABIS.length == 0) {
-            return;
-        }
-
-        // ARM / INTEL
-        final String instructionSet = (
-                Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_32_BIT_ABIS[0] : Build.CPU_ABI
-        ).substring(0, 3).toUpperCase();
-
-        // INTEL / ARM 指令集
-        String internalInstructionSet = new String("");
-        // The first three letters of the ABI, upper-cased, pick the folder name. For example,
-        // 'armeabi-v7a' gives ARM and then 'arm', and 'x86' gives X86 and then 'x86'. Any other
-        // prefix leaves the name empty.
-        if (instructionSet.equals("ARM")) {
-            internalInstructionSet = is64Bit ? "arm64" : "arm";
-        } else if (instructionSet.equals("X86")) {
-            internalInstructionSet = is64Bit ? "x86_64" : "x86";
-        }
-
         // 未获取得指令集
+        // Covers both a device without a 32-bit ABI and an ABI other than ARM or X86.
+        final String internalInstructionSet = INTERNAL_INSTRUCTION_SET;
         if (internalInstructionSet.isEmpty()) {
             return;
         }
@@ -86,8 +74,17 @@
         // Targets sit in an oat/<isa> subfolder of the dex file's own folder, such as
         // '/data/app/x/oat/arm/base.odex'. That folder is not created here, so both the moves and
         // the renames need it to exist already.
-        final String targetOdexPath = dextParent + "/oat/" + internalInstructionSet + "/" + dextName + ".odex";
-        final String targetVdexPath = dextParent + "/oat/" + internalInstructionSet + "/" + dextName + ".vdex";
+        final String targetDirectory = dextParent + "/oat/" + internalInstructionSet;
+        final String targetOdexPath = targetDirectory + "/" + dextName + ".odex";
+        final String targetVdexPath = targetDirectory + "/" + dextName + ".vdex";
+
+        // 目标目录不存在
+        // Without that folder every move and rename below fails, the marker is never written and
+        // each later call would start dex2oat again only to throw its output away. Checking the
+        // folder first turns such calls into a cheap early return.
+        if (!new File(targetDirectory).isDirectory()) {
+            return;
+        }
 
         // Stays -1 when the process cannot start or the wait is interrupted, so those cases return
         // the same way as a failed run.
@@ -98,10 +95,15 @@
                     "--dex-file=" + dexPath,
                     "--oat-file=" + generatedOdexPath,
                     "--no-watch-dog"
-            ).start();
+            ).redirectErrorStream(true).start();
+            // Whatever the tool prints is read and dropped while it runs. Left unread, a full pipe
+            // would block dex2oat on its next write and hold up the wait below.
+            drain(dex2oat.getInputStream());
             try {
                 exitCode = dex2oat.waitFor();
             } catch (InterruptedException ignored) {
+                // The result is no longer awaited, so the tool is stopped rather than left running.
+                dex2oat.destroy();
             }
         } catch (IOException ignored) {
         }
@@ -148,4 +150,42 @@
         }
     }
 
+    // ARM / INTEL
+    // The first three letters of the ABI, upper-cased, pick the folder name. For example,
+    // 'armeabi-v7a' gives ARM and then 'arm', and 'x86' gives X86 and then 'x86'. Any other
+    // prefix, or a device without a 32-bit ABI, leaves the name empty.
+    private static String resolveInternalInstructionSet() {
+        // 无 32 位 ABI
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_32_BIT_ABIS.length == 0) {
+            return "";
+        }
+        final String instructionSet = (
+                Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_32_BIT_ABIS[0] : Build.CPU_ABI
+        ).substring(0, 3).toUpperCase();
+        if (instructionSet.equals("ARM")) {
+            return IS_64_BIT ? "arm64" : "arm";
+        } else if (instructionSet.equals("X86")) {
+            return IS_64_BIT ? "x86_64" : "x86";
+        }
+        return "";
+    }
+
+    // 丢弃进程输出
+    // Reads the stream to its end and drops what it reads. A read failure just stops the draining,
+    // since the exit code still decides the outcome.
+    private static void drain(InputStream stream) {
+        final byte[] buffer = new byte[8192];
+        try {
+            while (stream.read(buffer) != -1) {
+                // 丢弃
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
